When the choice window returns a value that is neither of the two algorithm constants, the listener silently does nothing. No trace is left of what was chosen, which makes it hard to tell why clicking the menu sometimes has no effect.

Right now `actionPerformed` stores the result of `VentanaMasUniforme.mostrarVentana()` in `algoritmo` and switches on it. The switch has cases only for `VentanaMasUniforme.A` and `VentanaMasUniforme.GALIL_SCHIEBER`. Any other value falls out of the switch without a word. The comment above the call even says so. That outcome is correct, because the graph, the menus and the mouse listener should stay as they are. The problem is diagnostic: the handler is hooked to the `arbolMasUniforme` menu item in `BarraMenus`, so from the outside a menu click that does nothing looks the same as a broken listener. The value that was chosen is also never recorded anywhere.

I want a standard `java.util.logging.Logger` kept in a static field. Logging needs nothing outside the standard library, and outside its own project's classes the file already relies only on Swing and the JDK. I considered adding a `default:` branch at the end of the switch. I prefer an explicit guard right after `mostrarVentana()` that returns early. It sits next to the comment describing this case, so that comment can be corrected in the same spot. It also gives one natural place to log the accepted choice before either branch runs.

Behaviour must not change. An unrecognised value still returns before any state is touched, exactly as falling out of the switch did. A recognised value still reaches the same case. The unrecognised choice is logged at INFO so it shows up with the default logging configuration. A recognised choice is logged at FINE, because every normal run produces it. No dialog texts, checks or their order change. A test could stub the window's return value and check two things: a value outside both constants leaves `grafoEsEditable()` and the mouse listener's applicator untouched, and it produces one INFO record.

Take a value that matches neither constant. Today it passes through the switch and nothing is printed. With the guard it produces one INFO line containing that value and then returns. If the value equals `VentanaMasUniforme.A`, today the A case runs silently. With the guard a FINE line reports the value first, and the A case then runs unchanged.

@@ -20,9 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public class OyenteElegirMasUniforme implements ActionListener {
+	private static final Logger LOGGER = Logger
+			.getLogger(OyenteElegirMasUniforme.class.getName());
+
 	private BarraMenus barraMenus;
 	private PanelOpciones panelOpciones;
 	private AreaDibujoGrafo areaDibujo;
@@ -41,9 +46,15 @@
 		// One-button option array shared by every error dialog below, so each one shows only an
 		// "OK" button.
 		Object[] opciones = { "OK" };
-		// A value matching neither constant falls through the switch and leaves the graph, menus
-		// and mouse listener unchanged.
+		// A value matching neither constant is logged and returns at once, leaving the graph,
+		// menus and mouse listener unchanged.
 		int algoritmo = VentanaMasUniforme.mostrarVentana();
+		if (algoritmo != VentanaMasUniforme.A
+				&& algoritmo != VentanaMasUniforme.GALIL_SCHIEBER) {
+			LOGGER.info("No algorithm applied: unrecognised choice " + algoritmo);
+			return;
+		}
+		LOGGER.fine("Algorithm chosen: " + algoritmo);
 		switch (algoritmo) {
 		case VentanaMasUniforme.A:
 			// Connectivity is tested only while the graph is still editable; the locked-graph
